Every word book test puts its words under a single letter (chat, être, chien and chat, or one word at a time), so nothing checks how the book by letter behaves once words start with different letters. A book holding words under A, C and P should show one header per letter, in order, each followed only by its own words. Tapping a letter's header should open a page that holds that letter's words and no others. Today a mix-up between sections would go unnoticed, so the tests need to cover a book that spans several letters.

The tests reach the book by letter in three places: searchedWordAddedShowsByDateAndByLetterAndOpensItsDetail, removingTheWordFromItsSectionEmptiesTheBook and returningFromAWordKeepsTheBookRight. In each of them every word in the book starts with the same letter. The first adds chat alone and checks that row 0 of list1 holds the header "C" and row 1 holds chat. The second does the same with être under "E". The third puts ami, chat and chien, but it only reads list1 after ami is gone, so what it sees is a single C section. No test ever has two letter headers on screen at once.

That leaves real behaviour unchecked. If the adapter gave every word the first word's letter, or put all the words under one header, or dropped the second header, every current assertion would still pass. The same holds for the letter page, FragmentSc2Item, opened by tapping a header. The removal test and the returning test confirm it shows one header and one word. They never show that it leaves out the words of other letters, because no other letters exist in those books.

So I want a test whose book spans several letters, with more than one word under at least one of them. I use put, which already posts words for account 1 and asserts a 200 on each post. I choose ami, amour, chat and pomme. That gives two words under A, one under C and one under P. I post them in an order that is both alphabetical and insertion order. That way the expected header order A, C, P holds whether the app sorts sections or keeps them in the order the words arrive. The test pins down grouping, not a sorting rule it cannot see.

Reading rows one at a time with text(row(list, i), R.id.header) works for two-row lists. With seven rows it becomes hard to read, and hard-coded positions hide what is being claimed. I add two small helpers beside put, detail and remove. sections walks the adapter and collects the text of every row whose header view exists and is visible. words does the same with tv_word. Each returns a List in row order, so one assertEquals states the whole layout. I check visibility as well as presence. Sectioned adapters often give word rows a hidden header view, and only a shown header should count as a section. If word rows have no header view at all, findViewById returns null and the null check skips them. Both helpers go through the existing row and text helpers, so they read rows exactly as the other tests do.

With the new book, list2 by date should hold one header for today plus four words, so await is given 1 + 4. sections(byDate) should equal a one-element list holding LocalDate.now().toString(). Switching to letters through tv_sc_letter, list1 should hold 3 + 4 rows. sections gives [A, C, P] and words gives [ami, amour, chat, pomme]. I also check directly that row 3 holds the C header. That pins the interleaving: A, then its two words, then C. A list that put all headers first and all words after would have the right counts but still fail here.

Next the test taps row 3, the C header. As in the removal test, a header's performClick opens FragmentSc2Item. Its page should be 1 + 1 rows, with sections [C] and words [chat]. If the page leaked the other letters' words, the count alone would already fail. The words assertion names what should be there.

Then the test goes back and opens A. Here I am careful about which list is shown after back. The returning test shows that back from a detail opened by letter comes back on list1. Back from a letter page is not covered anywhere. So after onBackPressed I wait for FragmentSc2 to be shown with no spinner, tap tv_sc_letter again, and await list1 with 3 + 4 rows. If letter mode is kept, that tap is harmless. If it is not, the tap restores it. Tapping row 0 should open A's page with 1 + 2 rows, sections [A] and words [ami, amour]. Finally I tap row 2, amour, and expect detail to return "amour". That shows a word in a multi-word section opens its own detail, not the first word of the section.

As an example of current behaviour: the only book-by-letter assertion in searchedWordAdded... reads row 0 as "C" and row 1 as "chat". A row 1 that wrongly contained a second header would go unnoticed as long as the count matched. With the helper I add assertEquals(Arrays.asList("C"), sections(byLetter)) after the existing header check. That states there is one section and no more. The same sharpening fits the end of returningFromAWordKeepsTheBookRight. Its comment already says the letter page must not gain a second header after coming back from a word, but the test only checks the count, row 0 and row 1. sections(letter) equal to [C] says it directly. Neither addition loosens an existing check; both sit beside the asserts already there.

I considered making put take words for another account, or checking tv_total per letter. The other account's data and whether tv_total appears on letter headers are things I would only be guessing at. The by-date test and the scrolled book's day page are the only places tv_total is read. I leave both out, so the new test rests only on behaviour the existing tests already depend on.

The helpers need java.util.ArrayList and java.util.List, and the assertions need java.util.Arrays. These go after java.time.LocalDate, keeping the grouping the imports already use. The file's opening comment says the tests walk the book by date, by letter and by week. I extend that sentence to say the walks include words under several letters, so the summary still matches the file.

The new test is named bookByLetterGivesEachFirstLetterItsOwnSection, declares throws Exception because put does, and logs in the same way returningFromAWordKeepsTheBookRight does. It sits just before the recreation test, next to the other tests that use put and detail. Nothing that other test files might call is renamed. openDictionary, search, addWord, put, detail and remove keep their signatures, and the two helpers are new static methods alongside them.

@@ -3,7 +3,8 @@
  * menus, list rows and the loading spinner. openDictionary logs in and makes the account VIP so
  * the dictionary opens. search and addWord drive lookups and the add button, put posts words
  * straight to the backend's add endpoint, and detail and remove act on an open word's detail. The
- * tests walk the book by date, by letter and by week, and back through the fragment back stack,
+ * tests walk the book by date, by letter (with words under one letter or under several, each with
+ * its own section and letter page) and by week, and back through the fragment back stack,
  * including answers that arrive after their screen is left, a stopped network and a recreated
  * activity.
  */
@@ -39,6 +40,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eldelio.dictionnaire.activity.VipResultActivity;
 import org.eldelio.dictionnaire.fragment.DictionaryFragment;
@@ -122,6 +126,8 @@
 		ListView byLetter = await(main, FragmentSc2.class, R.id.list1, 1 + 1);
 		// By letter, the header is the word's first letter in capitals.
 		assertEquals("C", text(row(byLetter, 0), R.id.header));
+		// One word, so one section and no more.
+		assertEquals(Arrays.asList("C"), sections(byLetter));
 		assertEquals("chat", text(row(byLetter, 1), R.id.tv_word));
 
 		byLetter.performItemClick(row(byLetter, 1), 1, 1);
@@ -294,6 +300,31 @@
 		sc.performClick();
 		// Waiting for the spinner to clear too keeps the next step out of the remove request.
 		Host.waitFor(() -> !sc.isSelected() && !loading());
+	}
+
+	/** Returns the section headers of a word book list, top to bottom. */
+	static List<String> sections(ListView list) {
+		List<String> headers = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View header = row(list, i).findViewById(R.id.header);
+			// Word rows may carry a hidden header of their own; only a shown one starts a section.
+			if (header != null && header.getVisibility() == View.VISIBLE) {
+				headers.add(text(row(list, i), R.id.header));
+			}
+		}
+		return headers;
+	}
+
+	/** Returns the words of a word book list, top to bottom, leaving out its headers. */
+	static List<String> words(ListView list) {
+		List<String> words = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View word = row(list, i).findViewById(R.id.tv_word);
+			if (word != null && word.getVisibility() == View.VISIBLE) {
+				words.add(text(row(list, i), R.id.tv_word));
+			}
+		}
+		return words;
 	}
 
 	@Test
@@ -409,6 +440,46 @@
 		assertEquals(1 + 1, letter.getAdapter().getCount());
 		assertEquals("C", text(row(letter, 0), R.id.header));
 		assertEquals("chien", text(row(letter, 1), R.id.tv_word));
+		assertEquals(Arrays.asList("C"), sections(letter));
+	}
+
+	@Test
+	public void bookByLetterGivesEachFirstLetterItsOwnSection() throws Exception {
+		Activity main = Host.start();
+		AccountsTest.logIn(main, "marie@example.fr", "marie2014", "Marie", false);
+		// Two words under A, one under C and one under P.
+		put("ami", "amour", "chat", "pomme");
+		menu(main, 1);
+		// All four were added today, so by date they share a single header.
+		ListView byDate = await(main, FragmentSc2.class, R.id.list2, 1 + 4);
+		assertEquals(Arrays.asList(LocalDate.now().toString()), sections(byDate));
+
+		shown(main).getView().findViewById(R.id.tv_sc_letter).performClick();
+		// Three letters, so three headers plus the four words.
+		ListView byLetter = await(main, FragmentSc2.class, R.id.list1, 3 + 4);
+		assertEquals(Arrays.asList("A", "C", "P"), sections(byLetter));
+		assertEquals(Arrays.asList("ami", "amour", "chat", "pomme"), words(byLetter));
+		// Each header comes just before its own words: C sits at row 3, after A and its two words.
+		assertEquals("C", text(row(byLetter, 3), R.id.header));
+
+		// C's page holds chat alone, not the words of the other letters.
+		row(byLetter, 3).performClick();
+		ListView letter = await(main, FragmentSc2Item.class, R.id.list, 1 + 1);
+		assertEquals(Arrays.asList("C"), sections(letter));
+		assertEquals(Arrays.asList("chat"), words(letter));
+
+		// back to the book, then A's page with both of its words
+		main.onBackPressed();
+		Host.waitFor(() -> shown(main) instanceof FragmentSc2 && shown(main).getView() != null && !loading());
+		shown(main).getView().findViewById(R.id.tv_sc_letter).performClick();
+		byLetter = await(main, FragmentSc2.class, R.id.list1, 3 + 4);
+		row(byLetter, 0).performClick();
+		letter = await(main, FragmentSc2Item.class, R.id.list, 1 + 2);
+		assertEquals(Arrays.asList("A"), sections(letter));
+		assertEquals(Arrays.asList("ami", "amour"), words(letter));
+		// The second word of the section opens its own detail, not the section's first word.
+		letter.performItemClick(row(letter, 2), 2, 2);
+		assertEquals("amour", detail(main));
 	}
 
 	@Test
